The company picker only searches when the Search button is tapped. Someone who edits the prefilled name keeps looking at rows for the old text until they find the button, which is slow in a sheet opened just to pick one row. The list should follow the search box by itself shortly after typing stops, with the button still searching at once. Since searches will then overlap more often, an older search must not affect the list or show a message once a newer one has started, and nothing should arrive after the dialog is closed.

Today the box and the list are tied together in only three places. When the dialog opens, getData runs once with the companyName argument, and after that the only things that read the box are the click listener on btn_search and the answer handling in getData, which passes the text to searchItem. Typing by itself does nothing. If the dialog opens with "North" and the user changes it to "South", the list still belongs to "North" until the button is tapped.

The second weakness is in how getData starts its work. It builds the call on Schedulers.io(), observes on the main thread, and never keeps what the subscription returns. Nothing can therefore stop a request once it is under way. With a button alone that rarely matters, because people tap and wait. With a search that starts from typing it matters a lot, so the two have to be solved together.

A concrete case shows why. Say the user searches for "North", then clears the box and searches again, which sends a null keyword. Under the present lines both requests stay alive, and if the null one answers first, the "North" answer lands afterwards and fills the adapter last. The box is empty but the rows are only those the server returned for "North". With the new lines the second getData disposes the first subscription before it starts, so only the answer for the null keyword can reach the list.

For the trigger I wait for a pause rather than searching on every character. Typing "South" would otherwise mean five requests, four of them for text nobody wanted. I restart a 400 millisecond timer on each change, so five quick keystrokes lead to one request carrying "South". The length is a judgement call: long enough to bridge normal typing, short enough to feel automatic. I give it a named constant so that it is easy to tune.

Filtering the rows already in the adapter would avoid the network, and it is tempting. It gives wrong answers, though, because the keyword goes to the server and the rows are whatever came back for it. From a list fetched for "North" I can narrow to a longer text, but I can never find "South" in it. Asking the server again is the only way to follow an arbitrary edit, and it is what the button does already.

I also consider skipping a search whose keyword equals the last one sent, for someone who types a letter and deletes it within the pause. I leave that out. The answer handling probably narrows an arriving list to what the box holds at that moment, so an answer landing while the extra letter is there could leave a shorter list behind, and skipping the repeat would keep it short. One redundant request is cheaper than that.

For the timer itself, posting a delayed Runnable on the EditText looks simpler but has a trap. Dismissing a dialog detaches its views from the window before the fragment's view is destroyed, and removing a callback from a detached view no longer reaches the handler it was posted to. An Observable.timer on AndroidSchedulers.mainThread() gives me a Disposable that can be cancelled at any time, and it uses the Rx library this class already relies on. The pending wait and the running request are then cancelled in the same way.

The button has to keep its immediate response, and it must not be followed by a duplicate. If the user types "South" and taps Search 100 milliseconds later, the timer would fire another 300 milliseconds on and ask for the same thing. So the button and the timer both go through one private search function, which first cancels any pending wait and then reads the box. It keeps the existing rule that an empty box becomes a null keyword, so clearing the text and pausing asks for the same list as clearing it and tapping the button.

The order inside onActivityCreated matters too. The watcher is attached only after the box has its prefilled name, so opening the dialog does not count as typing and sends just the first request. If Android restores saved text into the box after a recreation, the watcher probably does fire, and that is welcome: the pause ends in a search for the restored text, which replaces the opening request if it is still running.

Closing needs its own handling. A row can be tapped or the sheet dismissed during the pause, and without care the timer would then start a request for a dialog that is gone. I override onDestroyView to dispose both the wait and the request before calling super. One consequence is noticeable: a request that fails after the dialog closes no longer shows its message. I think that is right, since the user has already moved on.

The callers need nothing new. The scene activities create the fragment, pass themselves to setOnCompanyClickListener and receive onCompanyClick with a bean or null, and none of that changes. What they will see is more traffic to faultCarCompanyList, because each pause is a search. Keyboards that compose text in steps may also trigger a search on a half-composed word. That resolves itself at the next pause, and ignoring composing text would stop the search for keyboards that mark every ordinary word that way.

A test should replace the main-thread scheduler with one whose clock it controls. It should pin that several changes inside 400 milliseconds give exactly one request with the final text, that a button tap during the pause gives one request and not two, and that an emptied box sends null. It should also check that an older answer arriving after a newer search has started leaves the list alone, and that closing during the pause sends nothing. Opening with a prefilled name should still cost a single request.

@@ -4,11 +4,15 @@
  * the "companyKey" and "companyName" arguments, wires the views and starts the first request.
  * getData then flags the matching company and fills the adapter on the main thread. A tapped row,
  * or null from the cancel button, goes to the listener set through setOnCompanyClickListener, and
- * the dialog closes either way.
+ * the dialog closes either way. The list follows the search box: a short pause in typing starts a
+ * search for the current text, and the search button does so at once. Only the latest search may
+ * fill the list, and closing the dialog drops whatever is still waiting or running.
  */
 package com.dorrora.common.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -24,8 +28,11 @@
 import com.dorrora.common.ext.ToastUtil
 import com.dorrora.common.model.CompanyListBean
 import com.dorrora.common.net.retrofit.RetrofitManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SelectCompanyDialogFragment : BaseDialogFragment() {
     /**
@@ -35,6 +42,16 @@
     private var mListener: IOnCompanyClickListener? = null
     private var mEtCompany: EditText? = null
     private val mAdapter by lazy { SelectCompanyAdapter() }
+
+    /**
+     * The wait for a pause in typing; restarted by every change of the text.
+     */
+    private var mPendingSearch: Disposable? = null
+
+    /**
+     * The latest company request, kept so that a newer search can replace it.
+     */
+    private var mRequest: Disposable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_company
@@ -85,15 +102,28 @@
             dismiss()
         }
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            // An empty box is sent as a null keyword rather than an empty string.
-            val text = mEtCompany?.text.toString()
-            getData(companyKey, if (text.isEmpty()) null else text)
-        }
+            search(companyKey)
+        }
+        // Added only after the box got its prefilled name, so opening the dialog does not count as
+        // typing and sends just the request below.
+        mEtCompany?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause(companyKey)
+            }
+        })
         getData(companyKey, companyName)
     }
 
     private fun getData(companyKey: String?, keyword: String?) {
-        RetrofitManager.retrofit.create(CommonApiService::class.java)
+        // An older request that answers late must not overwrite the rows of this one.
+        mRequest?.dispose()
+        mRequest = RetrofitManager.retrofit.create(CommonApiService::class.java)
                 .faultCarCompanyList(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,10 +157,44 @@
                 })
     }
 
+    /**
+     * Searches at once for the text now in the box and cancels a pending typing search, so the
+     * same text is not requested twice.
+     */
+    private fun search(companyKey: String?) {
+        mPendingSearch?.dispose()
+        // An empty box is sent as a null keyword rather than an empty string.
+        val text = mEtCompany?.text.toString()
+        getData(companyKey, if (text.isEmpty()) null else text)
+    }
+
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private fun searchAfterPause(companyKey: String?) {
+        mPendingSearch?.dispose()
+        mPendingSearch = Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { search(companyKey) }
+    }
+
+    override fun onDestroyView() {
+        // Nothing may start, fill the list or show a message once the dialog is gone.
+        mPendingSearch?.dispose()
+        mRequest?.dispose()
+        super.onDestroyView()
+    }
+
     fun setOnCompanyClickListener(listener: IOnCompanyClickListener) {
         mListener = listener
     }
 
+    private companion object {
+        /**
+         * How long typing has to rest before the list is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     interface IOnCompanyClickListener {
         fun onCompanyClick(bean: CompanyListBean?)
     }
